Callers that show a loading indicator or disable a button before a request have to undo that in every branch of the response flow: success, business error, network error and server error. When they pass null for a branch to get the framework toast, they have nowhere to put that cleanup at all. The flow should accept an optional step that always runs once after whichever branch handled the response, and that tells it whether the response counted as a business success. Existing calls must behave exactly as they do today.

Today dealFlow walks a fixed ladder. It first checks for a null response, then ReturnInfo.Code, then BusinessInfo.Code, and finally runs the success handler. Each failing rung either calls the matching handler or falls back to a toast, and then returns straight away. Because of those early returns, nothing runs after the branch that handled the response. Code that needs to run no matter which way the response went has to be copied into all four handlers.

That copying is not always possible. Several call sites pass null for the business error handler and rely on the framework toast. Some pass only a network handler and a server handler. If such a caller has started a progress dialog, no callback fires on the business-error path where it could hide that dialog. The toast appears and the dialog stays. That is the gap: the flow has a hook for every outcome except "whatever happened, we are done".

What I want is one optional finish handler that runs exactly once after the branch has run. It receives a boolean that is true only when both Codes are "1". A single flag seems the right amount of information. Callers that care which failure it was already have the per-branch handlers. The finish step mainly needs to know whether to treat the result as done or not done, for example to close a screen or to re-enable a retry button.

The class keeps its handlers in fields set by a six-argument constructor, and many callers use that constructor with anonymous classes inline. I don't want to disturb any of them. One option is a seventh constructor parameter through an overload, but that makes an already long argument list longer, and with so many nulls in play it invites positional mistakes. A setter that returns this reads better. It lets a caller write the construction, set the finish handler and call dealFlow in one chain. Callers that never set it see no change. So the handler is a new private field, a public chainable setter and a new public interface nested next to the other four. I'll call the interface FinishOperation, with a deal(boolean success) method, to match the naming of its siblings.

For the control flow, I'll move the existing ladder unchanged into a private method that returns a boolean. The early returns stay where they are. The three failure exits return false, and the success rung returns true after calling businessOperation (or skipping it when it is null). dealFlow then calls that method and hands the result to the finish handler if one is set. This keeps the order of checks and every toast text exactly as they are. The alternative is to sprinkle a finish call before each of the three returns and at the end. That repeats the same three lines four times and makes it easy to miss a branch later.

One decision is what counts as success when every check passes but no businessOperation was given. The ladder already treats that as the success rung: nothing runs and no toast is shown. I'll keep that and report true, since the response itself was a success. I'll extend the existing comment there so it no longer suggests the rung is a dead end.

Another decision is exceptions. If a branch handler throws, I could wrap the call in try/finally so the finish handler still runs. But then it would run with false for a response that may have been a success, and it would run in the middle of an exception that is about to propagate. The finish handler would then report something untrue. I'll keep it plain: the finish handler runs after the branch returns normally. I'll state that it runs "afterwards", not "always".

Worked through with values: for a null response and no NetErrorOperation, the present lines show the toast "网络异常，请检查网络连接" and return. With the new lines the same toast appears, and then a set finish handler receives false. For {"ReturnInfo":{"Code":"1"},"BusinessInfo":{"Code":1}}, getInfo turns the numeric 1 into "1", so both checks pass and businessOperation.deal() runs, exactly as now. Afterwards the finish handler receives true. For the documented example whose BusinessInfo.Code is "0" and Description is "x", the business error branch gets "x" as before, and the finish handler then gets false.

A response with ReturnInfo present but no BusinessInfo still reads the business Code as "", so it stays a business failure and the finish handler sees false. A response whose ReturnInfo is missing is a server error, with the same false. None of these classifications move. Only one extra callback is appended to each.

The header comment of the class says the handlers are four and all fixed at construction, and that each call runs at most one handler or one toast. With this change that is no longer entirely accurate, so I'll rewrite it. It should say there is an optional finish handler that may be set after construction, and that it runs after the one handler or toast. The dealFlow Javadoc also gets a sentence about the finish handler and when its flag is true.

Nothing in the callers has to change. They probably all construct the object and call dealFlow immediately. The setter returns the same instance, so inserting it into such a chain works, and omitting it keeps the field null, which dealFlow checks before use. The four existing interfaces and the constructor signature are untouched.

A test should pin down the following. Each of the four outcomes (null response, server error, business error, success) calls the finish handler exactly once, with false, false, false and true respectively. The branch handler or toast happens before the finish handler. Success with a null businessOperation still reports true. Without a finish handler, the observable behaviour of every branch is the same as before. The setter returns the same instance it was called on.

I also want a test where a branch handler throws. It should confirm that the exception propagates and that the finish handler is not called. That behaviour is deliberate, and the test should stop anyone quietly converting it to try/finally later without thinking about the false result it would report.

@@ -1,6 +1,7 @@
 /*
- * Holds one response and its four optional handlers, all fixed at construction. dealFlow is the
- * only entry point, and each call runs at most one handler or one toast. The checks run in order
+ * Holds one response and its four optional handlers, all fixed at construction, plus an optional
+ * finish handler that may be set afterwards. dealFlow is the only entry point, and each call runs
+ * at most one handler or one toast, then the finish handler if one is set. The checks run in order
  * and stop at the first failure, so a server error hides any business result in the same response.
  */
 package com.quaralia.frame.action;
@@ -28,6 +29,7 @@
 	private BusinessErrorOperation businessErrorOperation;
 	private NetErrorOperation netErrorOperation;
 	private ServerErrorOperation serverErrorOperation;
+	private FinishOperation finishOperation;
 
 	public FrmTaskDealFlow(BaseActivity activity, JsonObject json, BusinessOperation businessOperation,
 			BusinessErrorOperation businessErrorOperation, NetErrorOperation netErrorOperation,
@@ -41,19 +43,38 @@
 	}
 
 	/**
+	 * 设置流程结束后的处理，无论走哪个分支，都会在该分支处理(或提示)之后执行；返回自身以便链式调用
+	 */
+	public FrmTaskDealFlow setFinishOperation(FinishOperation finishOperation) {
+		this.finishOperation = finishOperation;
+		return this;
+	}
+
+	/**
 	 * Example: {"ReturnInfo":{"Code":"1"},"BusinessInfo":{"Code":"0","Description":"x"}} passes
 	 * the server check and reaches the business-error branch with "x". A response with no
 	 * BusinessInfo at all reads its Code as "", so it is treated as a business failure, not a
-	 * success.
+	 * success. Whatever branch runs, the finish handler (if set) runs afterwards, with true only when
+	 * both Codes are "1". If a branch handler throws, the finish handler does not run.
 	 */
 	public void dealFlow() {
+		boolean success = runFlow();
+		if (finishOperation != null) {
+			finishOperation.deal(success);
+		}
+	}
+
+	/**
+	 * 按顺序执行检查及对应处理，业务成功时返回true
+	 */
+	private boolean runFlow() {
 		if (json == null) {
 			if (netErrorOperation != null) {
 				netErrorOperation.deal();
 			} else {
 				toast("网络异常，请检查网络连接");
 			}
-			return;
+			return false;
 		}
 		// A missing or non-object ReturnInfo also yields "", so it counts as a server error.
 		if (!"1".equals(getInfo("ReturnInfo", "Code"))) {
@@ -63,7 +84,7 @@
 				String description = getInfo("ReturnInfo", "Description");
 				toast(TextUtils.isEmpty(description) ? "服务器请求失败" : description);
 			}
-			return;
+			return false;
 		}
 		if (!"1".equals(getInfo("BusinessInfo", "Code"))) {
 			String description = getInfo("BusinessInfo", "Description");
@@ -72,13 +93,14 @@
 			} else {
 				toast(TextUtils.isEmpty(description) ? "操作失败" : description);
 			}
-			return;
+			return false;
 		}
 		// When every check passes but no success handler was given, nothing runs and no message is
-		// shown.
+		// shown, but the flow still counts as a success for the finish handler.
 		if (businessOperation != null) {
 			businessOperation.deal();
 		}
+		return true;
 	}
 
 	private void toast(String msg) {
@@ -132,4 +154,11 @@
 	public interface ServerErrorOperation {
 		void deal();
 	}
+
+	/**
+	 * 流程结束后的处理，在对应分支处理之后执行；success仅在ReturnInfo.Code与BusinessInfo.Code均为"1"时为true
+	 */
+	public interface FinishOperation {
+		void deal(boolean success);
+	}
 }
